A menu entry's caption can only be set when the entry is built, and the width is measured from it once. Menus that rename an entry, for example to reflect a changed state, must rebuild it. Entries should accept a new caption and resize to fit.

Today the constructor stores the label in `caption`, with null becoming an empty string. It then computes `width` once from the bold font's string bounds plus `padding`. Nothing else writes `caption`. `render` draws it, strips any alignment marker and places the text within `width`, centred unless a marker aligns it left or right. The only way to get a different caption is to build a new entry, which also loses the hover cursor, active state, vertical ratio and children set on the old one. `setWidth` exists, but a caller would have to repeat the font measurement to use it correctly.

I want a public `setCaption` that takes a new label with the same null handling and measures the width again. To keep the constructor and the setter from drifting apart, I move the measurement into a private `measureWidth` helper and call it from both places. The bold-font rule and the padding comment move along with it. I considered only changing the text and leaving the width alone. But a longer caption would then spill past the right cap, because the centre image is stretched to `width` and the caps are placed from it. Resizing is the behaviour a caller expects.

In the constructor, `caption`, `fontSize` and `padding` are all assigned before the width line, so calling the helper at that point gives exactly the same result as now. Existing callers see no difference. One consequence needs saying: a width forced earlier through `setWidth` is replaced by the measured width when the caption changes. I state that in the javadoc rather than trying to remember whether the width was overridden. Marker prefixes stay part of the measured string, as they are today, so right- and left-aligned captions keep their current sizing.

For example, with a caption measuring 60 and padding 20, the width is 80 both before and after this work. Calling `setCaption` with a caption that measures 90 now gives a width of 110. Calling it with null stores an empty caption and a width equal to the padding, 20. A test should pin these three cases and check that a constructed entry's width is unchanged.

@@ -100,9 +100,7 @@
             this.selectedImages = null;
         }
 
-        // Width is measured with the bold font whatever the active state, so it does not change
-        // when boldness toggles. Padding adds to the caption width, e.g. 60 + 20 = 80.
-        this.width = (int) ChatArea.createFont(true, false, this.fontSize).getStringBounds(this.caption, new FontRenderContext(null, true, false)).getWidth() + this.padding;
+        this.width = measureWidth();
 
         this.payload = payload;
         this.outlineColor = outlineColor;
@@ -259,6 +257,21 @@
         this.width = width;
     }
 
+    /**
+     * Replace the caption and measure the width again from it, as the constructor does. A width
+     * set earlier with setWidth is discarded.
+     */
+    public void setCaption(String label) {
+        this.caption = (label != null) ? label : "";
+        this.width = measureWidth();
+    }
+
+    private int measureWidth() {
+        // Width is measured with the bold font whatever the active state, so it does not change
+        // when boldness toggles. Padding adds to the caption width, e.g. 60 + 20 = 80.
+        return (int) ChatArea.createFont(true, false, this.fontSize).getStringBounds(this.caption, new FontRenderContext(null, true, false)).getWidth() + this.padding;
+    }
+
     @Override
     public int getHeight() {
         return height;
